When a settings or feedback check fails today, the test usually says nothing useful. A timed-out wait gives a bare AssertionError, with no hint of what the settings list held or which toast appeared instead. When no activity was started, `started` throws a NullPointerException. When a reflected field has been renamed, a bare NoSuchFieldException comes out.

Each failure should explain itself: the list contents, the latest toast, which screen failed to start anything, and which fields a class actually declares. Someone reading CI output should be able to tell a slow service, a changed label and a refactored controller apart without rerunning under a debugger.

The test drives the settings screen and the feedback form through Robolectric, and every check is a bare assertTrue, assertNotNull, assertFalse or assertEquals. Three places are the most opaque. The first is the hotline wait: when `TestSupport.waitFor` gives up, the only output is an AssertionError with no message. A slow load, an empty adapter and a reworded third item all look the same.

The second is the wait on `feedback::isFinishing`. If the send fails, the form shows some toast and stays open, and the test says nothing about that toast. The third is the wait for "提交建议失败" in the failure test. If a different toast appears, for example a success because the transport swap did not take effect, the failure hides what was actually shown.

The `started` helper has a comment admitting that it throws a NullPointerException when no activity was started. That is a poor failure for a test that checks navigation. An NPE from inside a helper points at the helper, not at the screen that failed to navigate. The same applies to the inline `getNextStartedActivity()` for the feedback item: a null there becomes an NPE on `getComponent()` in the assertEquals.

The reflection is the other fragile spot. `field` calls `getDeclaredField` and lets NoSuchFieldException escape, and the "ht" lookup does the same by hand. If the controller class or its server object is refactored, the test dies with only the missing name. Nothing says which class was searched or what it declares now. The comment already warns that superclass fields are not found, which is exactly the case where a listing helps. If `serverControl` is null, for instance not yet created, the next line throws an NPE from `server.getClass()`.

My plan is to attach messages and state to the checks that exist. I will not change what any of them accept. Every condition, timeout and expected text stays as it is. Only the explanation on failure improves, and a few NPEs become assertion failures with a message. That keeps the rule that no check is loosened, while the null checks on the started intent and its component sharpen what was an accidental NPE.

One trap shapes how the waits change. The obvious form is `assertTrue("..." + describeItems(list), TestSupport.waitFor(...))`. But Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the list before loading, not at timeout. For the hotline case that means an item listing without the number even when the test would pass, and, worse, a stale listing when it fails. So I store the wait's result in a local boolean and build the message afterwards. That way the message reflects the state at the moment of giving up. The same pattern applies to both toast waits: `ShadowToast.getTextOfLatestToast()` has to be read after the wait to be meaningful.

For the list, I add a small `describeItems` helper. It prints "no adapter" when the adapter is null, and otherwise each position with its item, such as "[0=…, 1=…, 2=…]". It does not touch position 2 blindly, so it cannot throw where the lambda's `getItem(2)` might. I also assert that `lv_setup` was found at all, with a message. A missing view id otherwise shows up as an NPE inside the lambda, probably swallowed or rethrown by `waitFor` depending on how it is written.

For reflection, I add a `declared(Class, name)` helper that does the `getDeclaredField` and `setAccessible`. It turns NoSuchFieldException into an AssertionError naming the class and listing `Arrays.toString(type.getDeclaredFields())`, with the original exception kept as the cause. That needs a `java.util.Arrays` import. `field` now delegates to it, and the "ht" lookup uses it too, which drops the separate `setAccessible` line. The search stays limited to the class's own declared fields, exactly as before. I keep the comment about superclasses, now on the helper, and extend it to say why the listing is there. I did consider walking superclasses, but that would change which field is found and is not the point here.

`started` becomes: take the next intent, assert it is non-null with "<SimpleName> started no activity", assert its component is non-null with the intent in the message, then return the class name. The comment about NullPointerException becomes false, so I rewrite it to say that the helper fails with the activity's name. The inline feedback intent gets the same non-null check, with a message naming position 1. The back-button `isFinishing` check and the checks in the empty-feedback test get plain messages too: the error on whitespace text, the button staying enabled, and the form not finishing after a failed send.

Two examples. Suppose the hotline item reads "客服热线 400-800-0000" after a data change. Today the output is a bare "java.lang.AssertionError" after the timeout. With the change it reads "hotline 400-800-1234 never appeared in settings items [0=…, 1=…, 2=客服热线 400-800-0000]". Or suppose the back key stops starting MainActivity. Today `started(third)` throws NullPointerException from `getComponent()`. Afterwards it reports "SetUpActivity started no activity" as an AssertionError.

Edge cases: a message built after a wait that passed costs one extra toast read or list walk. That is harmless in a test. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is itself informative. `Arrays.toString` on an empty field array gives "[]", which clearly says the class declares nothing. The new assertNotNull on `server` precedes its first use, so a null controller field now fails with a message instead of an NPE.

There is nothing to add beyond these messages. The test's coverage is the same, and every assertion fails in exactly the situations where it failed before, or where it used to throw an NPE. The only difference is what the failure says.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +48,25 @@
 	}
 
 	private static String started(android.app.Activity a) {
-		// Consumes the next started intent; throws NullPointerException when no activity was
+		// Consumes the next started intent; fails with the activity's name when no activity was
 		// started.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Lists every adapter item with its position, for failure messages. */
+	private static String describeItems(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(list.getAdapter().getItem(i));
+		}
+		return "[" + sb + "]";
 	}
 
 	@Test
@@ -57,12 +74,17 @@
 		SetUpActivity setUp = openSettings();
 		assertEquals(4, LoginActivity.LOGIN_DIRECTION);
 		ListView list = (ListView) setUp.findViewById(R.id.lv_setup);
+		assertNotNull("settings screen has no lv_setup list", list);
 		// The third item ends with the hotline number only once loading has finished.
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItem(2).toString().endsWith("400-800-1234")));
+		// The message is built after the wait so it shows the items as they were at timeout.
+		boolean loaded = TestSupport
+				.waitFor(() -> list.getAdapter().getItem(2).toString().endsWith("400-800-1234"));
+		assertTrue("hotline 400-800-1234 never appeared in settings items " + describeItems(list), loaded);
 
 		// Position 1 opens feedback; position 0 opens About.
 		list.performItemClick(null, 1, 1);
 		Intent toFeedback = shadowOf(setUp).getNextStartedActivity();
+		assertNotNull("settings item 1 started no activity; items " + describeItems(list), toFeedback);
 		assertEquals(SuggestFeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
 		SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class, toFeedback)
 				.setup().get();
@@ -70,7 +92,8 @@
 		((EditText) feedback.findViewById(R.id.tv_email)).setText("me@example.com");
 		feedback.findViewById(R.id.tv_suggest).performClick();
 		// After a successful send the form finishes and shows "提交成功".
-		assertTrue(TestSupport.waitFor(feedback::isFinishing));
+		boolean finished = TestSupport.waitFor(feedback::isFinishing);
+		assertTrue("feedback form did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		list.performItemClick(null, 0, 0);
@@ -81,7 +104,7 @@
 		assertEquals(MainActivity.class.getName(), started(again));
 		// The back button both starts MainActivity and finishes settings; the back key below only
 		// has its start checked.
-		assertTrue(again.isFinishing());
+		assertTrue("back button started MainActivity but did not finish settings", again.isFinishing());
 		SetUpActivity third = openSettings();
 		third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), started(third));
@@ -93,28 +116,40 @@
 		EditText text = (EditText) feedback.findViewById(R.id.et_suggest);
 		text.setText("   ");
 		feedback.findViewById(R.id.tv_suggest).performClick();
-		assertNotNull(text.getError());
+		assertNotNull("whitespace-only feedback was accepted without an error", text.getError());
 		// Whitespace-only text is refused with an error, and the send button stays enabled.
-		assertTrue(feedback.findViewById(R.id.tv_suggest).isEnabled());
+		assertTrue("send button was disabled after refusing empty feedback",
+				feedback.findViewById(R.id.tv_suggest).isEnabled());
 
 		// the service cannot be reached: the controller's transport points at a closed port
 		Object server = field(CtrlFactory.getInstance(feedback), "serverControl");
-		Field ht = server.getClass().getDeclaredField("ht");
-		ht.setAccessible(true);
+		assertNotNull("controller has no serverControl to redirect", server);
+		Field ht = declared(server.getClass(), "ht");
 		ht.set(server, new HttpTransportSE("http://127.0.0.1:1/axis/services/DAOServices?asmx"));
 		text.setText("意见");
 		feedback.findViewById(R.id.tv_suggest).performClick();
-		assertTrue(TestSupport.waitFor(() -> "提交建议失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(feedback.isFinishing());
+		boolean failed = TestSupport.waitFor(() -> "提交建议失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast 提交建议失败 but latest was: " + ShadowToast.getTextOfLatestToast(), failed);
+		assertFalse("a failed send finished the feedback form", feedback.isFinishing());
 		// A failed send keeps the form open and the button usable for another try.
-		assertTrue(feedback.findViewById(R.id.tv_suggest).isEnabled());
+		assertTrue("send button stayed disabled after a failed send",
+				feedback.findViewById(R.id.tv_suggest).isEnabled());
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField only finds fields declared by the object's own class, not by its
-		// superclasses.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o.getClass(), name).get(o);
+	}
+
+	private static Field declared(Class<?> type, String name) {
+		// getDeclaredField only finds fields declared by the class itself, not by its
+		// superclasses; the failure lists what the class does declare so a renamed field shows.
+		try {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getName() + " declares no field '" + name + "'; declared fields: "
+					+ Arrays.toString(type.getDeclaredFields()), e);
+		}
 	}
 }
